Cancelling a running network request leaves its loading dialog on screen, because the dialog is only taken down when a result is delivered. A request cancelled before it has been sent also still goes out to the server. A cancelled request should clean up the dialog it showed, and should not be transmitted if it has not gone out yet, so screens can safely abandon a request.

The class extends AsyncTask, so it already inherits cancel, but nothing here responds to it. The dialog is dismissed at the top of onPostExecute, under showLoading && !silent. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and the inherited version does nothing. On the sending side, sendRequest goes straight from encodeRequest to transmit without looking at the cancelled state, so a request given up during encoding is still sent.

I want the cleanup in onCancelled, because that is the one callback the framework guarantees on the UI thread for a cancelled task. I override the form without arguments, since the cancelled result is of no use here and the variant with a result reaches it by default. The dismissal condition has to be identical in both endings, so I move it into a small helper, dismissLoadingIfShown, which onPostExecute calls where it dismisses the dialog now. A dialog failure in onCancelled is caught and logged, so it cannot crash the UI thread. For the send, a single isCancelled check directly before transmit covers every cancellation up to that moment. Returning null there is better than throwing, because a throw would land in the catch of sendRequest and be logged as an error although nothing went wrong.

Take showLoading true and silent false, with cancel arriving during encoding. Under the present lines the packet is transmitted, the reply is parsed, and the dialog stays up because onPostExecute never runs. Under the new lines sendRequest returns null before transmit, and onCancelled dismisses the dialog. With silent true the send is skipped in the same way, but dismissLoading is not called, since this task showed no dialog. A request that is not cancelled gets the same condition, the same transmit call and the same result as now.

There are limits to accept. If cancel comes while transmit is already running, onCancelled follows only after the background work returns, so the dialog may stay up until then, and the server may well have processed the request. The listener is not told about a cancellation, which is also true today; whoever cancels already knows, and reporting a failure for a transaction that may have gone through would mislead. dismissLoading takes no handle, so a cancelled task that ends late could probably close a dialog opened by a newer request. Overlapping requests carry that same risk through onPostExecute already. NetManager starts the task with execute and keeps no reference to it, so its behaviour does not change; a screen that wants to cancel needs to hold the task itself.

Tests should pin down that a task cancelled before the send never reaches the transporter, that the dialog is dismissed once after cancellation when showLoading is true and silent is false, and that it is left alone in the other combinations. One more case should confirm that a normal completion still dismisses the dialog before the listener is called.

@@ -150,10 +150,7 @@
 		// Any exception while dispatching is logged, and then MyApplication.exitAppIfNeeded(0,
 		// false) is called.
 		try{
-			// Same condition as in onPreExecute, so the dialog is dismissed only if it was shown.
-			if(showLoading && !silent){
-				DialogUtils.dismissLoading();
-			}
+			dismissLoadingIfShown();
 			
 			// The result type is tested in the order BaseResponse, TimeoutException,
 			// SystemException, NoSessionException, then anything else; the first match decides the
@@ -274,6 +271,29 @@
 	}
 
 	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. Only the dialog
+	 * is cleaned up; the listener is not called, because the request may or may not have reached
+	 * the server.
+	 */
+	public void onCancelled() {
+		// As in onPreExecute, a dialog failure is only logged.
+		try {
+			dismissLoadingIfShown();
+		} catch (Exception e) {
+			SeqLogger.errorWithThrowable(NetManager.getLogger(), e);
+		}
+	}
+
+	/**
+	 * Same condition as in onPreExecute, so the dialog is dismissed only if it was shown.
+	 */
+	private void dismissLoadingIfShown() {
+		if (showLoading && !silent) {
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
 	 * Any exception from encoding, transport or parsing becomes the return value instead of
 	 * propagating. o is set only in the catch, so the log line after the try runs only on failure.
 	 */
@@ -288,6 +308,12 @@
 
 			// 先获得请求报文数据包
 			byte[] requestData = NetManager.encodeRequest(manager,request, requestName);
+
+			// Last point at which a cancelled request can still be held back. The null goes to
+			// onCancelled, never to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// 直接发送请求
 			byte[] responseData = NetManager.getTransporter(manager).transmit(requestData,timeout.getValue(),progressListener);
